The rules that decide whether coupon items can be bet on are written out several times in CouponUcUtil. The coupon item view, the regular bet input and the single bet input each work out the blocked, finished, removed and manual-accept flags for themselves. The minimum size of an express is also a bare number in two functions. A rule changed in one place can therefore leave the item view and the bet input disagreeing about the same item. Each of these rules should be stated once and shared, with every public signature and every result staying as it is today.

The view built by createCouponItemVO treats an item as blocked when couponItem.isEventBlocked || couponItem.isQuoteBlocked holds. createRegularBetInputState asks the same question inside an any call over all bundles, and createSingleBetInputState asks it once more through a local isBlocked. That makes three copies of one rule. They agree today, but nothing except careful reading keeps them in agreement.

The other three flags follow the same pattern. Finished, removed and manual-accept are read separately in all three functions, and each function has to remember where to read them. Finished and removed come from couponItemWhenDiffAccepted, while manual-accept comes from the diff. Reading a flag from couponItem instead would compile without complaint and would describe the item before its pending changes, which is an easy mistake to make when the same block is written again.

The consequence that worries me is visible to the user. If someone adds a new reason for an item to count as blocked and updates only the view, the coupon shows a blocked item while the bet input behaves as if nothing is wrong. The opposite mistake disables the input and gives no hint which item is responsible. Both outputs should draw on one answer.

I therefore introduce a small private class, CouponItemsStatus, which holds the four flags. createStatus fills it from one CouponItemBundle, and that function becomes the only place that knows which part of the bundle each flag comes from. The view reads its flags from this status, and the single bet uses the status of its chosen bundle.

A regular bet needs the flags of the whole coupon. createCombinedStatus builds a status per bundle and sets each combined flag when any of the statuses has it, which is the meaning the four any calls have now. An empty list gives false for all four flags both before and after, because any on an empty list is false. I keep that case as it is and do not add a check for it.

Take a coupon of three bundles. The first has a blocked event, the second has a removed quote, and the third has a diff that must be accepted manually. The present lines pass isBlocked = true, hasChangesToBeAcceptedManually = true, eventIsFinished = false and quoteIsRemoved = true. With the new lines the three statuses have one true flag each, and combining them gives the same four values.

For a single bet on the third item of that coupon, only the manual-accept flag is true, since the other two bundles are ignored. The lookup and its fallback to first() are untouched, and the status is created from whichever bundle they produce. The id passed on still comes from that same bundle, so after the fallback the flags and the id continue to describe one item.

Both public functions then hand the flags to BetUcUtil.createBetInputState, whose parameters are named slightly differently: eventIsFinished and quoteIsRemoved rather than isEventFinished and isQuoteRemoved. I put that translation into a private createBetInputState that takes a status. The regular and single variants then differ only in the status they choose and in the id, which is null for a regular bet.

I considered extension properties on CouponItem, such as an isBlocked property. The manual-accept flag lives on the diff, however, so an item alone cannot supply all four flags. There is also a trap in Kotlin: a member with the same name always takes precedence over an extension, so the meaning of such a property could change silently if CouponItem ever gained one. A status built from the bundle avoids both problems. I also considered letting the single variant call the regular one with a one-element list, but the regular one passes a null id, so that would need another parameter anyway.

The item count limits are the second kind of repeated rule. createExpressCoefficientChange returns null when couponItemBundles.size < 2, and createBetTypeVo reports NotEnoughEvents for an express when couponItemsCount < 2. Both comparisons express the same minimum. I name it once as MIN_EXPRESS_ITEMS_COUNT and use it in both functions. The maximum of 30 and the system limits of 3 and 16 get names beside it, so that all the size rules can be read together.

The comparisons keep their operators, which matters at the edges. An express with 1 item gives NotEnoughEvents, 2 and 30 items give Ok, and 31 items give TooManyEvents, before and after. A system with 2 items gives NotEnoughEvents, 3 and 16 give Ok, and 17 gives TooManyEvents. The comments that spell out these numbers would become yet another copy to maintain, so I reword them to say that the bounds are inclusive.

There is one small difference in how the work is done. The present any calls stop at the first bundle that matches, whereas createCombinedStatus reads every flag of every bundle first. These properties are probably plain stored values, and a coupon is a short list, so I accept this in exchange for a single reading of the rules. It would matter only if a getter were expensive or had side effects, which is worth a quick check in CouponItem and in the diff class.

Callers need no change. The coupon and fast-bet use cases both call createCouponItemVO and createBetTypeVo, and those signatures stay the same. Everything I introduce is private to the object. Its KDoc currently says the helpers hold no fields, and that stops being accurate once constants live there, so I change it to say that they hold no mutable state. The file header also gains a mention of the shared status.

Tests should pin down the agreement between outputs rather than the private class. For a bundle with only the event blocked, and for another with only the quote blocked, the view, the regular input and the single input should all treat the item as blocked. A bundle whose couponItem and couponItemWhenDiffAccepted differ in the finished flag should confirm that the accepted item decides. A single bet beside a removed neighbour should stay unaffected by it, and the counts 1, 2, 30, 31 and 2, 3, 16, 17 should cover the limits.

@@ -5,7 +5,9 @@
  * plus the diff flags. The express coefficient change compares the product of quotes before and
  * after the diff. Bet input states gather the blocked, finished, removed and manual-accept flags
  * and pass them to BetUcUtil.createBetInputState. For a regular bet the flags come from all
- * bundles, and for a single bet from one chosen bundle.
+ * bundles, and for a single bet from one chosen bundle. The flags are always read through
+ * CouponItemsStatus, which the coupon item view uses as well, so the view and the bet input cannot
+ * disagree about an item.
  */
 package com.meldalor.betting.domain.usecase.betplace.coupon.internal
 
@@ -34,9 +36,22 @@
 import com.solrerix.core.common.ext.asCoefficientString
 
 /**
- * Stateless helpers that hold no fields, so callers may invoke them in any order.
+ * Stateless helpers that hold no mutable state, so callers may invoke them in any order.
  */
 internal object CouponUcUtil {
+
+    /**
+     * The smallest and the largest number of coupon items an express accepts, both inclusive. The
+     * minimum also decides whether the coupon has an express coefficient at all.
+     */
+    private const val MIN_EXPRESS_ITEMS_COUNT = 2
+    private const val MAX_EXPRESS_ITEMS_COUNT = 30
+
+    /**
+     * The smallest and the largest number of coupon items a system accepts, both inclusive.
+     */
+    private const val MIN_SYSTEM_ITEMS_COUNT = 3
+    private const val MAX_SYSTEM_ITEMS_COUNT = 16
 
     fun createCouponItemVO(
         couponItemBundle: CouponItemBundle,
@@ -47,6 +62,7 @@
         // the diff changes so they can show how values moved.
         val couponItem = couponItemBundle.couponItemWhenDiffAccepted
         val diff = couponItemBundle.diff
+        val status = createStatus(couponItemBundle)
         return CouponItemVO(
             couponItemWhenDiffAccepted = couponItem,
             compositeQuoteID = couponItem.compositeQuoteID,
@@ -69,11 +85,11 @@
             },
             quote = QuoteVO.create(couponItem, diff.quoteChange),
             param = ParamVO.create(couponItem, diff.paramChange),
-            hasChangesToBeAcceptedManually = diff.shouldBeAcceptedManually,
+            hasChangesToBeAcceptedManually = status.hasChangesToBeAcceptedManually,
             shouldSuppressManualAcceptOption = shouldSuppressManualAcceptOption,
-            isBlocked = couponItem.isEventBlocked || couponItem.isQuoteBlocked,
-            isEventFinished = couponItem.isEventFinished,
-            isQuoteRemoved = couponItem.isQuoteRemoved,
+            isBlocked = status.isBlocked,
+            isEventFinished = status.isEventFinished,
+            isQuoteRemoved = status.isQuoteRemoved,
             isSelected = selectedCouponCompositeQuoteID?.let {
                 // isSelected stays null when nothing is selected, and otherwise is true only for
                 // the item whose id matches the selection.
@@ -83,8 +99,8 @@
     }
 
     fun createExpressCoefficientChange(couponItemBundles: List<CouponItemBundle>): QuoteVO? {
-        // An express needs at least two items, so zero or one bundle gives no coefficient at all.
-        if (couponItemBundles.size < 2) {
+        // A coupon that is too small to be an express gives no coefficient at all.
+        if (couponItemBundles.size < MIN_EXPRESS_ITEMS_COUNT) {
             return null
         }
 
@@ -147,20 +163,18 @@
                 BetTypeVO.Single
             }
             BetType.Express -> {
-                // An express accepts 2 to 30 items, so 1 gives NotEnoughEvents and 31 gives
-                // TooManyEvents.
+                // Both bounds are inclusive, so a count equal to either of them is still Ok.
                 when {
-                    couponItemsCount < 2 -> BetTypeVO.Express.NotEnoughEvents
-                    couponItemsCount > 30 -> BetTypeVO.Express.TooManyEvents
+                    couponItemsCount < MIN_EXPRESS_ITEMS_COUNT -> BetTypeVO.Express.NotEnoughEvents
+                    couponItemsCount > MAX_EXPRESS_ITEMS_COUNT -> BetTypeVO.Express.TooManyEvents
                     else -> BetTypeVO.Express.Ok
                 }
             }
             is BetType.System -> {
-                // A system accepts 3 to 16 items, so 3 is Ok and 17 gives TooManyEvents. Only Ok
-                // carries the chosen betsInSystem.
+                // Both bounds are inclusive here as well. Only Ok carries the chosen betsInSystem.
                 when {
-                    couponItemsCount < 3 -> BetTypeVO.System.NotEnoughEvents
-                    couponItemsCount > 16 -> BetTypeVO.System.TooManyEvents
+                    couponItemsCount < MIN_SYSTEM_ITEMS_COUNT -> BetTypeVO.System.NotEnoughEvents
+                    couponItemsCount > MAX_SYSTEM_ITEMS_COUNT -> BetTypeVO.System.TooManyEvents
                     else -> BetTypeVO.System.Ok(betType.betsInSystem)
                 }
             }
@@ -178,13 +192,10 @@
     ): BetInputStateVO {
         // A single blocked, finished, removed or manually-acceptable item anywhere in the coupon
         // sets that flag for the whole bet. No single-bet id is passed.
-        return BetUcUtil.createBetInputState(
+        return createBetInputState(
             mode = mode,
             isBettingRestricted = isBettingRestricted,
-            isBlocked = couponItemBundles.any { it.couponItemWhenDiffAccepted.isEventBlocked || it.couponItemWhenDiffAccepted.isQuoteBlocked },
-            hasChangesToBeAcceptedManually = couponItemBundles.any { it.diff.shouldBeAcceptedManually },
-            eventIsFinished = couponItemBundles.any { it.couponItemWhenDiffAccepted.isEventFinished },
-            quoteIsRemoved = couponItemBundles.any { it.couponItemWhenDiffAccepted.isQuoteRemoved },
+            status = createCombinedStatus(couponItemBundles),
             currencyFormatter = currencyFormatter,
             limits = limits,
             balance = balance,
@@ -212,27 +223,87 @@
         val bundle: CouponItemBundle = couponItemBundles.firstOrNull { bundle ->
             bundle.couponItemWhenDiffAccepted.compositeQuoteID == selectedCouponItemCompositeQuoteID
         } ?: couponItemBundles.first()
-        // From here on, the flags describe only the chosen bundle and ignore all other items in
-        // the coupon.
-        val couponItemWhenDiffAccepted = bundle.couponItemWhenDiffAccepted
-        val isBlocked = couponItemWhenDiffAccepted.isEventBlocked || couponItemWhenDiffAccepted.isQuoteBlocked
-        val isShouldBeManuallyAccepted = bundle.diff.shouldBeAcceptedManually
-        val isEventOver = bundle.couponItemWhenDiffAccepted.isEventFinished
-        val isQuoteRemoved = bundle.couponItemWhenDiffAccepted.isQuoteRemoved
-        // The id passed on comes from the resolved bundle, so after the fallback it may differ
-        // from selectedCouponItemCompositeQuoteID.
-        return BetUcUtil.createBetInputState(
+        // The status describes only the chosen bundle and ignores all other items in the coupon.
+        // The id passed on comes from the same bundle, so after the fallback it may differ from
+        // selectedCouponItemCompositeQuoteID.
+        return createBetInputState(
             mode = mode,
             isBettingRestricted = isBettingRestricted,
-            isBlocked = isBlocked,
-            hasChangesToBeAcceptedManually = isShouldBeManuallyAccepted,
-            eventIsFinished = isEventOver,
-            quoteIsRemoved = isQuoteRemoved,
+            status = createStatus(bundle),
             currencyFormatter = currencyFormatter,
             limits = limits,
             balance = balance,
             stakeData = stakeData,
             singleBetCouponItemCompositeQuoteID = bundle.couponItemWhenDiffAccepted.compositeQuoteID,
+        )
+    }
+
+    /**
+     * Everything about coupon items that can stand in the way of a bet. It describes either one
+     * item (see [createStatus]) or several items taken together (see [createCombinedStatus]).
+     */
+    private class CouponItemsStatus(
+        val isBlocked: Boolean,
+        val hasChangesToBeAcceptedManually: Boolean,
+        val isEventFinished: Boolean,
+        val isQuoteRemoved: Boolean,
+    )
+
+    /**
+     * Reads the status of one bundle. The item flags come from the item with its diff already
+     * applied, and the need for a manual accept comes from the diff itself.
+     */
+    private fun createStatus(couponItemBundle: CouponItemBundle): CouponItemsStatus {
+        val couponItem = couponItemBundle.couponItemWhenDiffAccepted
+        return CouponItemsStatus(
+            // A blocked event and a blocked quote are not told apart: either one blocks the item.
+            isBlocked = couponItem.isEventBlocked || couponItem.isQuoteBlocked,
+            hasChangesToBeAcceptedManually = couponItemBundle.diff.shouldBeAcceptedManually,
+            isEventFinished = couponItem.isEventFinished,
+            isQuoteRemoved = couponItem.isQuoteRemoved,
+        )
+    }
+
+    /**
+     * Combines the statuses of all bundles: a flag is set when at least one bundle sets it. An
+     * empty list gives a status with no flag set.
+     */
+    private fun createCombinedStatus(couponItemBundles: List<CouponItemBundle>): CouponItemsStatus {
+        val statuses = couponItemBundles.map { createStatus(it) }
+        return CouponItemsStatus(
+            isBlocked = statuses.any { it.isBlocked },
+            hasChangesToBeAcceptedManually = statuses.any { it.hasChangesToBeAcceptedManually },
+            isEventFinished = statuses.any { it.isEventFinished },
+            isQuoteRemoved = statuses.any { it.isQuoteRemoved },
+        )
+    }
+
+    /**
+     * Passes a status on to BetUcUtil together with the rest of the bet input data. The id is null
+     * for a regular bet and names the chosen item for a single bet.
+     */
+    private fun createBetInputState(
+        mode: BetMode,
+        isBettingRestricted: Boolean,
+        status: CouponItemsStatus,
+        currencyFormatter: CurrencyFormatter,
+        limits: LimitsVO?,
+        balance: Balance,
+        stakeData: StakeData,
+        singleBetCouponItemCompositeQuoteID: CompositeQuoteID?,
+    ): BetInputStateVO {
+        return BetUcUtil.createBetInputState(
+            mode = mode,
+            isBettingRestricted = isBettingRestricted,
+            isBlocked = status.isBlocked,
+            hasChangesToBeAcceptedManually = status.hasChangesToBeAcceptedManually,
+            eventIsFinished = status.isEventFinished,
+            quoteIsRemoved = status.isQuoteRemoved,
+            currencyFormatter = currencyFormatter,
+            limits = limits,
+            balance = balance,
+            stakeData = stakeData,
+            singleBetCouponItemCompositeQuoteID = singleBetCouponItemCompositeQuoteID,
         )
     }
 
